The transit view model tests check "the later of two overlapping loads wins" in only one order: Ada then Ben, and the default week then a month 30 days out. A model that always favours one side would still pass. That could be the non-default range, the non-primary profile, or whichever load finishes last. Nothing covers a chain of three requests, a request made after the previous load has already finished, or the same request repeated while it is still running. The coverage should make "the last request wins" hold in every order, for both the personal and the global transit models.

Two tests cover the race rules. Both build a view model without a screen, fire two requests back to back and wait until `isLoading` is false.

The personal one asks `PersonalTransitViewModel.loadPersonalTransits` for "Ada" and then "Ben" over the default week and expects `getLoadedProfileId()` to be 2. The global one asks `GlobalTransitViewModel.loadTransitData` for `defaultTransitEventsRange(today)` and then for a month from `today.plusDays(30)` to `today.plusDays(60)`. It expects `getLoadedEventsRange()` to equal that month.

Each test pins a single ordering, and that is the weakness. Several wrong models would still pass.

- A model that keeps whichever result arrives last passes whenever Ben's load or the month's load happens to be slower.
- A model that never lets a result for the selected or primary profile replace another passes the personal test. In `RETURNING_USER` that profile is Ada, id 1, `selected_profile_id=int:1`.
- A model that ignores a default-range result once any other range is pending passes the global test.

The opposite order is the cheapest way to tell these apart from a correct "latest request wins" model. Ben then Ada must end with id 1, and the month then the default week must end with the default week. Under the present lines there is no such case, so nothing checks what Ben then Ada yields. Under the new lines it must be 1.

A chain of three requests is the next gap. A model that cancels only the immediately previous job, or that tracks a "first" and a "second" request, can get two right and three wrong. Ada, Ben, Ada must end at 1, and Ben, Ada, Ben at 2.

For the global model I add a third range, from `today.plusDays(60)` to `today.plusDays(90)`. Default, month, later must end at later. Month, later, default must end at the default week, so the default range also wins when it is last.

Two further edge cases belong to the same rule.

The first is a request made after the previous load has finished. A model can stop accepting changes once something is loaded, for example by guarding on "already loaded" instead of on the request. A settled Ada then Ben must still end at 2, and a settled month then week must still end at the week.

The second is the same request repeated while it runs. A guard that drops a duplicate, or a cancel that aborts the running job without starting a new one, could leave `isLoading` stuck true or the loaded value empty. Ben, Ben must end at 2, and month, month must end at the month. A stuck model shows up as `Ui.waitFor` timing out instead of a wrong value, and that is still a failure.

Writing every case out in full would repeat the same six or seven lines many times. So I factor the setup into two private helpers that sit next to `openFromPush` with the file's other helpers.

The personal helper takes a `settled` flag and the names. It calls `Ui.prefs(RETURNING_USER)`, builds the model and computes the default week. It issues each name in turn, optionally waiting for idle after each one, then waits for idle once more and returns `getLoadedProfileId()`.

The global helper does the same with `RETURNING_USER` plus the London place keys, a `today` argument and `TransitDateRange` varargs, and returns `getLoadedEventsRange()`.

Each call builds a fresh model and rewrites the prefs. That lets one test method check two orderings without the first model's state leaking into the second.

The settled path relies on `isLoading` turning true before `loadPersonalTransits` or `loadTransitData` returns. Otherwise the wait right after a call could pass at once. The existing tests already depend on this, since they wait for `!isLoading` straight after the second call, so it is probably safe. The extra wait at the end is harmless when settled, because the model is already idle.

I rewrite the two existing tests on top of the helpers rather than leaving them as copies. Their assertions stay exactly as strong.

- The personal one still asserts that Ada then Ben, overlapping, loads id 2. `Integer.valueOf(2)` becomes a `BEN` constant with value 2.
- The global one still asserts that the default range then the month, overlapping, loads the month.

Their comments still explain why, adjusted so they no longer describe setup that has moved into the helper.

I also add `ADA` and `BEN` id constants beside `RETURNING_USER`, plus the London place suffix, so the expected values read as profiles rather than bare numbers. They are private, and `RETURNING_USER` itself is untouched. Another test uses it as `Ui.prefs(TransitTest.RETURNING_USER)`, and that must keep working byte for byte.

I leave the existing `openFromPush` calls with their inline place strings as they are. Switching them to the new constant is not what this work is about.

I considered driving the races through the screen instead: tapping Ben in the profile sheet while Ada is still loading, or tapping Weekly twice. `bensPersonalTransits` shows how long such a path is, with swipes, a sheet and fixed waits, and its timing would be much less under control. The view model tests fire requests back to back with nothing in between, which is the tightest overlap available. That is why the file already tests the rule at that level.

I also considered asserting the intermediate state, for example that `isLoading` is true right after the second call. That would tie the test to when the flag flips rather than to the outcome, so the tests only assert the final loaded value.

The file's header comment currently says only that the later of two overlapping loads must win. It becomes false once three-request chains, settled sequences and repeats are covered, so I rewrite it to name them. The personal test's Javadoc, "Ben chosen while Ada's transits are still loading", stays true. The global test's Javadoc stays true too.

All new tests use only calls the file already makes in the same way: `Ui.prefs`, `Ui.app`, `Ui.waitFor`, the two view model constructors and their load methods, `getUiState().getValue()`, `TransitDateRangeKt.defaultTransitEventsRange`, the `TransitDateRange` constructor and `assertEquals`. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the transit feature three ways: through the splash's TRANSIT push into TransitHost,
- * directly on the global and personal view models where the later of two overlapping loads must
- * win, and by composing single components into a bare AppCompatActivity. Tests append place
+ * directly on the global and personal view models, and by composing single components into a
+ * bare AppCompatActivity. On the view models the last request must win whichever order the
+ * requests come in: of two or three overlapping loads, after a load that has already ended, and
+ * for the same request asked again while it runs. Tests append place
  * preferences to RETURNING_USER; without a place the screen asks for one. Compose screens are
  * driven through semantics nodes, and clickNode invokes the onClick found from a label. The
  * progression chart test calls the theme composable by reflection with a hand-built defaults mask.
@@ -70,6 +72,12 @@
             + "\"birth_lat\":\"48.8566\",\"birth_lon\":\"2.3522\",\"birth_place\":\"Paris\",\"birth_timezone\":\"1.0\",\"is_primary\":false}];"
             + "SELECTED_PROFILE_SF:selected_profile_id=int:1";
 
+    /** Ada's and Ben's ids in RETURNING_USER. */
+    private static final Integer ADA = 1, BEN = 2;
+
+    /** London as the transit place, led by ';' so it can be appended to RETURNING_USER. */
+    private static final String LONDON = ";MyPrefs:place_lat=51.5074;MyPrefs:place_lon=-0.1278;MyPrefs:timeZone=0.0";
+
     /**
      * place is appended as is, so it must start with ';' or be empty; the fixed 3 s wait lets the
      * first loads run before the test looks.
@@ -78,6 +86,39 @@
         Ui.prefs(RETURNING_USER + place);
         assertTrue(Ui.start(new Intent(Ui.app(), SplashScreen.class).putExtra("type", "TRANSIT")) instanceof TransitHost);
         Ui.waitMs(3000);
+    }
+
+    /**
+     * A PersonalTransitViewModel built without a screen, so only its loading logic is under test,
+     * asked for each name in turn over the default week. Unless settled, each request goes out
+     * before the one before it can end. Returns the profile id loaded once the model is idle.
+     */
+    private static Integer personalLoadedAfter(boolean settled, String... names) {
+        Ui.prefs(RETURNING_USER);
+        PersonalTransitViewModel model = new PersonalTransitViewModel(Ui.app());
+        TransitDateRange week = TransitDateRangeKt.defaultTransitEventsRange(LocalDate.now());
+        for (String name : names) {
+            model.loadPersonalTransits(name, false, week);
+            if (settled) Ui.waitFor(() -> !model.getUiState().getValue().isLoading());
+        }
+        Ui.waitFor(() -> !model.getUiState().getValue().isLoading());
+        return model.getUiState().getValue().getLoadedProfileId();
+    }
+
+    /**
+     * A GlobalTransitViewModel for London built without a screen, asked for each range in turn.
+     * Unless settled, each request goes out before the one before it can end. Returns the events
+     * range loaded once the model is idle.
+     */
+    private static TransitDateRange globalLoadedAfter(boolean settled, LocalDate today, TransitDateRange... ranges) {
+        Ui.prefs(RETURNING_USER + LONDON);
+        GlobalTransitViewModel model = new GlobalTransitViewModel(Ui.app());
+        for (TransitDateRange range : ranges) {
+            model.loadTransitData(false, range, today);
+            if (settled) Ui.waitFor(() -> !model.getUiState().getValue().isLoading());
+        }
+        Ui.waitFor(() -> !model.getUiState().getValue().isLoading());
+        return model.getUiState().getValue().getLoadedEventsRange();
     }
 
     @Test
@@ -102,31 +143,96 @@
     /** Ben chosen while Ada's transits are still loading: Ben's transits are the ones loaded. */
     @Test
     public void aProfileChosenWhileAnotherLoadsGetsItsOwnTransits() {
-        Ui.prefs(RETURNING_USER);
-        // Built without a screen, so only the model's loading logic is under test.
-        PersonalTransitViewModel model = new PersonalTransitViewModel(Ui.app());
-        TransitDateRange week = TransitDateRangeKt.defaultTransitEventsRange(LocalDate.now());
-        model.loadPersonalTransits("Ada", false, week);
-        // Asked before Ada's load can end; the loaded id must be 2, so a late result for Ada must
-        // not replace Ben's.
-        model.loadPersonalTransits("Ben", false, week);
-        Ui.waitFor(() -> !model.getUiState().getValue().isLoading());
-        assertEquals(Integer.valueOf(2), model.getUiState().getValue().getLoadedProfileId());
+        // Ben is asked before Ada's load can end; the loaded id must be Ben's, so a late result
+        // for Ada must not replace his.
+        assertEquals(BEN, personalLoadedAfter(false, "Ada", "Ben"));
+    }
+
+    /** Ada chosen back while Ben's transits are still loading: Ada's transits are the ones loaded. */
+    @Test
+    public void aProfileChosenBackWhileAnotherLoadsGetsItsOwnTransits() {
+        // Ada is the primary and selected profile, so this also shows that neither of those
+        // decides which result is kept: only the order of the requests does.
+        assertEquals(ADA, personalLoadedAfter(false, "Ben", "Ada"));
+    }
+
+    /** Three profile choices, each before the last can end: the third one's transits are loaded. */
+    @Test
+    public void theLastOfThreeOverlappingProfileChoicesWins() {
+        // Both orders, so a model that only drops the one request before the last fails one of
+        // them.
+        assertEquals(ADA, personalLoadedAfter(false, "Ada", "Ben", "Ada"));
+        assertEquals(BEN, personalLoadedAfter(false, "Ben", "Ada", "Ben"));
+    }
+
+    /** A profile chosen after another's transits have loaded replaces them. */
+    @Test
+    public void aProfileChosenAfterAnotherHasLoadedReplacesIt() {
+        // Each load ends before the next is asked, so a model that stops taking requests once
+        // something is loaded fails here.
+        assertEquals(BEN, personalLoadedAfter(true, "Ada", "Ben"));
+        assertEquals(ADA, personalLoadedAfter(true, "Ben", "Ada"));
+    }
+
+    /** The same profile asked again while its transits load still ends loaded, not stuck loading. */
+    @Test
+    public void aProfileAskedAgainWhileItLoadsStillGetsItsTransits() {
+        // A repeat that cancels the running load without a new one would leave the model
+        // loading, and the wait in personalLoadedAfter would then fail.
+        assertEquals(BEN, personalLoadedAfter(false, "Ben", "Ben"));
     }
 
     /** A month chosen while the default range's global transits are still loading: the month's events are the ones loaded. */
     @Test
     public void aRangeChosenWhileAnotherLoadsGetsItsOwnEvents() {
-        Ui.prefs(RETURNING_USER + ";MyPrefs:place_lat=51.5074;MyPrefs:place_lon=-0.1278;MyPrefs:timeZone=0.0");
-        GlobalTransitViewModel model = new GlobalTransitViewModel(Ui.app());
         LocalDate today = LocalDate.now();
         // A month starting 30 days out is the second range; after both loads the loaded range must
         // equal it, not the default one.
         TransitDateRange month = new TransitDateRange(today.plusDays(30), today.plusDays(60));
-        model.loadTransitData(false, TransitDateRangeKt.defaultTransitEventsRange(today), today);
-        model.loadTransitData(false, month, today);
-        Ui.waitFor(() -> !model.getUiState().getValue().isLoading());
-        assertEquals(month, model.getUiState().getValue().getLoadedEventsRange());
+        assertEquals(month, globalLoadedAfter(false, today, TransitDateRangeKt.defaultTransitEventsRange(today), month));
+    }
+
+    /** The default range chosen back while a month's global transits are still loading: the default range's events are loaded. */
+    @Test
+    public void theDefaultRangeChosenBackWhileAMonthLoadsGetsItsOwnEvents() {
+        LocalDate today = LocalDate.now();
+        TransitDateRange week = TransitDateRangeKt.defaultTransitEventsRange(today);
+        TransitDateRange month = new TransitDateRange(today.plusDays(30), today.plusDays(60));
+        // The default range is second here, so a model that favours any non-default range fails.
+        assertEquals(week, globalLoadedAfter(false, today, month, week));
+    }
+
+    /** Three ranges, each chosen before the last can end: the third one's events are loaded. */
+    @Test
+    public void theLastOfThreeOverlappingRangesWins() {
+        LocalDate today = LocalDate.now();
+        TransitDateRange week = TransitDateRangeKt.defaultTransitEventsRange(today);
+        TransitDateRange month = new TransitDateRange(today.plusDays(30), today.plusDays(60));
+        TransitDateRange later = new TransitDateRange(today.plusDays(60), today.plusDays(90));
+        // The last range is a new one in the first chain and the default one in the second.
+        assertEquals(later, globalLoadedAfter(false, today, week, month, later));
+        assertEquals(week, globalLoadedAfter(false, today, month, later, week));
+    }
+
+    /** A range chosen after another range's events have loaded replaces them. */
+    @Test
+    public void aRangeChosenAfterAnotherHasLoadedReplacesIt() {
+        LocalDate today = LocalDate.now();
+        TransitDateRange week = TransitDateRangeKt.defaultTransitEventsRange(today);
+        TransitDateRange month = new TransitDateRange(today.plusDays(30), today.plusDays(60));
+        // Each load ends before the next is asked, in both orders.
+        assertEquals(month, globalLoadedAfter(true, today, week, month));
+        assertEquals(week, globalLoadedAfter(true, today, month, week));
+    }
+
+    /** The same range asked again while it loads still ends loaded, not stuck loading. */
+    @Test
+    public void aRangeAskedAgainWhileItLoadsStillGetsItsEvents() {
+        LocalDate today = LocalDate.now();
+        TransitDateRange month = new TransitDateRange(today.plusDays(30), today.plusDays(60));
+        // A repeat that cancels the running load without a new one would leave the model
+        // loading, and the wait in globalLoadedAfter would then fail.
+        assertEquals(month, globalLoadedAfter(false, today, month, month));
     }
 
     /** Clicks the node labelled label at index n of those shown (-1: the last), or the first clickable node after it (beside). */
